While the approved one-off orders of a route control are being settled, one unexpected failure stops the whole run. An unforeseen exception in a single order, or a status that cannot be written, leaves every later order unsettled. Each order should succeed or fail on its own: an unforeseen failure should put that order in error with a message naming the exception, and the rest should still be handled. If a status cannot be written, report which order it concerns. At the end, list the orders whose delivery variation was stored but which were not marked processed, because they need correcting by hand.

The loop in processOneOffOrderTransactions takes each approved transaction, calls processOneOffOrderTransaction and then writes the status as processed or as error. The comment above the call admits the limit: a failed transaction does not stop the others, but an exception that escapes the loop does, and then later transactions stay untouched. Apart from the progress listener itself throwing, there are two ways for that to happen, and neither has anything to do with the transactions that suffer for it.

The first is in processOneOffOrderTransaction. Its only catch is for ServerArchipelException, so any other exception, a null pointer for instance, passes straight through to the caller. The second is the status update itself. Both updateRouteTransactionStatusAsProcessed and updateRouteTransactionStatusAsError run directly in the loop body, so a failure in either of them lands in the outer catch, which sits outside the for.

Take three transactions with the IDs 17, 18 and 19, and let createOrStoreDV throw an IllegalStateException with the message "no connection" for 17. At present the progress listener receives "no connection" behind two tabs, without any hint of which order it belongs to. No status is written for 17, and 18 and 19 are never attempted. With the new behaviour 17 is marked in error with "java.lang.IllegalStateException: no connection", and the loop goes on to 18 and 19, which are processed normally if nothing is wrong with them.

The second case is more awkward. Suppose the variation for 18 is stored and updateRouteTransactionStatusAsProcessed then fails. Today the run ends there, and nobody is told that 18 has a variation while its transaction still carries the old status. Since the list comes from getApprovedOneOffTransactions, 18 is probably picked up again by the next run, and whether createOrStoreDV would then store it twice is something I still have to check. The user needs to know about this state explicitly, so it gets its own closing message.

The simplest alternative is a single try and catch around the loop body. I decide against it because it blurs the two failures. An exception before the variation is stored means the order has failed and should be marked in error. An exception while writing the processed status means the order has succeeded and only the bookkeeping is wrong. Marking the second kind in error would tell the user that a delivery is missing when it is not. So unforeseen exceptions are turned into a message where the variation is built, and status failures are handled where the status is written.

For the first part I add a catch for RuntimeException after the existing one. The method declares no checked exceptions, so that covers what can still escape apart from errors of the virtual machine. The existing catch keeps returning the same text as before. The new one returns e.toString(), because an unforeseen exception often has a message that means little without its class, and it also logs the exception through ExceptionHandlerServer.handleWithLogOnly with the transaction ID, since the status text alone does not carry a stack trace.

For the second part the status writing moves into recordOutcome. It keeps the present order for a failed order: the message goes to the progress listener first, then the error status is written. If the write throws, the method reports "Status of one-off order transaction 18 not written" followed by the exception, logs it, and returns false. The loop combines that result with the outcome of the order, and only a stored variation without its status goes onto the list. An order that failed and could not be marked in error has no variation to warn about, so its own two messages are enough.

The list is declared before the try and reported after the catch. If something else ends the run early, such as the progress listener throwing from incrementSubUnitsBar, the orders collected up to then are still named. I deliberately leave that call and the setErrorMessage calls outside the contained part: if the listener uses an exception to interrupt the run, which I would have to confirm, swallowing it for each order would take that ability away.

There is a price. When the database is gone altogether, every remaining order now produces its own messages instead of one message for the run. I accept that, because each line about an unwritten status names a real order that needs attention, and a rule for giving up after several failures would need a threshold that nothing here suggests. Another consequence is that an order hit by an unforeseen exception now ends in error, where it used to keep its status and could be tried again later. That matches how every other failed order is treated.

One thing to verify is whether the surrounding settlement runs in a single database transaction. If it does, a failed write may doom the later ones as well, and the isolation in Java only helps with the reporting. The text stored with the error status can also be longer than before for unforeseen exceptions. If the column turned out to be too short, the write would fail, but that failure is now contained too.

SettlementAndSoilCountProcessing calls processOneOffOrderTransactions with the progress listener and the route control and uses no result, so the signature stays as it is. The comments that describe the old limit have to change as well, both above the call in the loop and in the final catch, and the descriptions at the top of the file and of the class should state the new guarantee.

A test with mocked data access should pin down both cases. With 17 throwing an IllegalStateException, it should expect the error status for 17 and the processed status for 18 and 19. With the processed status of 18 throwing, it should expect 19 to be handled, no error status for 18, and a last message that ends in [18]. A third case, where 17 fails and its error status cannot be written either, should show that no closing list appears. A run without any failure should produce no message at all.

@@ -1,13 +1,15 @@
 /*
  * Turns each approved one-off order transaction of a route control into a delivery variation and
  * marks the transaction processed or in error. processOneOffOrderTransactions loads the
- * transactions, advances the progress bar and records each outcome. processOneOffOrderTransaction
+ * transactions and advances the progress bar, and recordOutcome writes each status, so that one
+ * failing transaction does not keep the others from being settled. processOneOffOrderTransaction
  * builds and stores one variation and reports success as the empty PROCESS_OK string, or failure
  * as a message.
  */
 package obvatia.bl.billing;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -32,6 +34,9 @@
  * Settles the approved one-off order transactions (type 360) of a route control: each becomes a
  * delivery variation of the ordered product, size and finishing method for the distribution point,
  * delivered on the customer's next delivery date after the driving date.
+ * <p>
+ * Each transaction succeeds or fails on its own. The run ends early only when the transactions
+ * cannot be loaded or the progress listener itself throws.
  */
 @Service
 @Scope("prototype")
@@ -49,6 +54,8 @@
 	private PDDeliveryVariations pdDeliveryVariations;
 
 	public void processOneOffOrderTransactions(ProxyCallbackProgressListenerWithLogger proxyPL, RouteControl rc) {
+		// IDs of the transactions whose variation exists although they could not be marked processed.
+		List<String> storedButNotMarked = new ArrayList<String>();
 		try {
 			List<RouteTransaction> transactions = pdRouteTransaction.getApprovedOneOffTransactions(rc.getID());
 			// One subunit more than there are transactions; e.g. 3 transactions set 4 subunits, of
@@ -56,20 +63,49 @@
 			proxyPL.setNoOfSubunitsBar(transactions.size() + 1);
 			for (RouteTransaction routeTransaction : transactions) {
 				proxyPL.incrementSubUnitsBar();
-				// Each status is written right after its transaction, so a failed transaction does
-				// not stop the others. Only an exception escaping the loop, e.g. from a status
-				// update, ends the run in the catch below and leaves later transactions untouched.
+				// Each status is written right after its transaction. Neither a failed transaction
+				// nor a failed status update stops the others.
 				String msgError = processOneOffOrderTransaction(routeTransaction);
-				if (PROCESS_OK.equals(msgError)) {
-					pdRouteTransaction.updateRouteTransactionStatusAsProcessed(routeTransaction.getID());
-				} else {
-					proxyPL.setErrorMessage("\t\t" + msgError);
-					pdRouteTransaction.updateRouteTransactionStatusAsError(routeTransaction.getID(), msgError);
+				boolean recorded = recordOutcome(proxyPL, routeTransaction, msgError);
+				if (!recorded && PROCESS_OK.equals(msgError)) {
+					storedButNotMarked.add(String.valueOf(routeTransaction.getID()));
 				}
 			}
 		} catch (Exception e) {
 			proxyPL.setErrorMessage("\t\t" + e.getMessage());
 			ExceptionHandlerServer.handleWithLogOnly(e, PROCESS_OK);
+		}
+		// Reported after the catch, so the list appears even when the run ends early.
+		if (!storedButNotMarked.isEmpty()) {
+			proxyPL.setErrorMessage("\t\tDelivery variation stored but one-off order transaction not marked processed: "
+					+ storedButNotMarked);
+		}
+	}
+
+	/**
+	 * Marks the transaction processed, or reports msgError and marks it in error. A status that
+	 * cannot be written is reported and logged instead of ending the run.
+	 *
+	 * @return whether the status was written
+	 */
+	private boolean recordOutcome(ProxyCallbackProgressListenerWithLogger proxyPL, RouteTransaction routeTransaction,
+			String msgError) {
+		boolean processed = PROCESS_OK.equals(msgError);
+		if (!processed) {
+			proxyPL.setErrorMessage("\t\t" + msgError);
+		}
+		try {
+			if (processed) {
+				pdRouteTransaction.updateRouteTransactionStatusAsProcessed(routeTransaction.getID());
+			} else {
+				pdRouteTransaction.updateRouteTransactionStatusAsError(routeTransaction.getID(), msgError);
+			}
+			return true;
+		} catch (Exception e) {
+			String msgStatus = "Status of one-off order transaction " + routeTransaction.getID() + " not written";
+			proxyPL.setErrorMessage("\t\t" + msgStatus + ": " + e);
+			ExceptionHandlerServer.handleWithLogOnly(e, msgStatus);
+			return false;
 		}
 	}
 
@@ -100,9 +136,13 @@
 			return PROCESS_OK;
 		} catch (ServerArchipelException e) {
 			// Falls back to toString, which always names the exception class, so the result is
-			// never empty and cannot read as PROCESS_OK. Exceptions other than
-			// ServerArchipelException reach the caller's catch instead.
+			// never empty and cannot read as PROCESS_OK.
 			return e.getMessage() == null ? e.toString() : e.getMessage();
+		} catch (RuntimeException e) {
+			// An unforeseen failure, e.g. a null pointer, counts against this transaction alone. It
+			// is logged here, because the returned text carries no stack trace.
+			ExceptionHandlerServer.handleWithLogOnly(e, "One-off order transaction " + routeTransaction.getID());
+			return e.toString();
 		}
 	}
 }
